When the device is online, the local bookshelf depends entirely on the bookshelf status request. If that request fails, the subscriber gets an error instead of the books already on the device, and if the server is slow, the shelf waits for as long as the request lasts. Being offline gives a better result than having a bad connection. The local books should be delivered without the server status when the request fails, returns no reply, or has not answered within three seconds. Timely replies must still be merged as today, and errors raised by the merge itself must still surface.

The online branch builds its result from `NovelHelper.apiService.getBookshelfStatus(param)`, unwraps the reply with `ResponseFunction` and passes it to `mapBookshelfStatus`. Nothing in that chain handles an error, so any failure of the request or of the unwrapping goes straight to the subscriber. The local `response` is already complete at that point, since the merger is constructed from it, yet it is never emitted on that path. The else branch, by contrast, simply emits `Observable.just(response)`.

The server status is therefore an enrichment of data we already have, but the code treats it as a requirement. The same chain also sets no limit of its own on the wait. Whatever timeout applies comes from the network client, probably one that suits ordinary requests and is too long for a shelf that could be drawn at once. Both problems have the same remedy, which is to treat a missing status like being offline.

The obvious solution is `onErrorReturn` at the end of the existing chain, returning `response`. I don't want that, because it would also catch exceptions thrown inside `mapBookshelfStatus`. The merger returns the same local object it was given, so it probably modifies that object in place, and a merge that throws halfway could leave it partly updated. Emitting it as if nothing had happened would hide a programming error behind odd shelf data. The fallback should cover the request and its unwrapping, and stop there.

So I handle the error before the merge and supply the local books after it. `onErrorResumeNext(Observable.empty<BooksResponse>())` turns a failed request into a stream that completes with no item, the `map` then has nothing to merge, and `defaultIfEmpty(local)` emits the untouched local response. An exception from the merge arises after the resume operator, so it still reaches the subscriber as an error. A request that completes without any reply also ends in the local books, where today the subscriber would get a completion and no item.

For the slow case I put `timeout` first in the chain, so its `TimeoutException` follows the same path as any other request failure. It also has to come before the merge for another reason: a timer around the merge could fire while the local object is being modified. I choose three seconds, held in `STATUS_TIMEOUT_MS`, as a wait that leaves a usable connection time to answer without holding the shelf back for long. That number is a judgement and not a measurement, and a named constant makes it easy to adjust.

Take a request that fails with an `IOException`. Under the present lines the subscriber receives `onError` and no books; under the new ones it receives the local `BooksResponse` and then completion. If the reply would arrive after ten seconds, and the network client allows that, the present code emits the merged response at ten seconds, while the new code emits the local one at three and disposes of the request. A reply after 200 milliseconds is merged and emitted in both versions.

There are two consequences for callers. A subscriber that relied on an error from this step to show a failure message no longer gets one for request failures, which is the intention. Also, `timeout` uses the computation scheduler by default, so when the limit is reached the local books are emitted on a computation thread instead of the thread that would have delivered the reply. A subscriber that updates views should already switch threads with `observeOn`, but that still has to be checked where the shelf is consumed.

I keep the merging step going through `mapBookshelfStatus` with the same arguments, so its `PatchProxy` handling is unaffected. The new steps go into one private function that takes the local response, the unwrapped status and the merger, which leaves the online branch short. The file header and the comment on the object describe when the status is merged, so both need to mention the fallback as well.

Tests should pin down five cases: a timely reply is merged, a failing request emits the same local instance and completes, an empty request does likewise, a request that never answers emits the local instance once three seconds have passed, and a merger that throws still produces an error. The silent request is best tested with a `TestScheduler` installed as the computation scheduler, so that the test advances virtual time instead of sleeping. The failure cases should also assert that the merger is never called.

@@ -4,6 +4,10 @@
  * response; otherwise it emits the local response unchanged. The request is a BookShelfParam
  * wrapped in a BookParam, and the reply is unwrapped by ResponseFunction and then passed through
  * GetLocalBooksMerger. That merger returns the same local BooksResponse object.
+ *
+ * The status is optional: when the request fails, completes without a reply or takes longer than
+ * STATUS_TIMEOUT_MS, the local response is emitted without it. Errors thrown by the merge itself
+ * are still passed on.
  */
 package com.kwai.theater.component.novel.read.dao.self
 
@@ -20,13 +24,21 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.TimeUnit
 
 /**
- * 获取本地书籍后，有网络时向服务器查询书架状态并合并
+ * 获取本地书籍后，有网络时向服务器查询书架状态并合并；
+ * 查询失败或超时时，直接返回本地书籍
  *
  * @see ShelfRepositoryV2.getLocalBooks
  */
 internal object GetLocalBooks : (BooksResponse) -> ObservableSource<out BooksResponse> {
+
+    /**
+     * Longest wait for the bookshelf status, in milliseconds. After that the local books are
+     * emitted without it.
+     */
+    private const val STATUS_TIMEOUT_MS = 3000L
 
     /**
      * Applies merger to the server response; a PatchProxy result replaces it, otherwise
@@ -41,6 +53,24 @@
         val merged = merger.invoke(response)
         PatchProxy.onMethodExit(GetLocalBooks::class.java, "2")
         return merged
+    }
+
+    /**
+     * Merges the server reply into the local books, or emits local unmerged when the request
+     * fails, runs out of time or completes without a reply.
+     */
+    private fun mergeStatusOrKeepLocal(
+        local: BooksResponse,
+        status: Observable<BooksResponse>,
+        merger: (BooksResponse) -> BooksResponse
+    ): Observable<BooksResponse> {
+        return status
+            .timeout(STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // Request errors are dropped before the merge, so an exception thrown by the merge
+            // itself still reaches the subscriber.
+            .onErrorResumeNext(Observable.empty<BooksResponse>())
+            .map { serverResponse -> mapBookshelfStatus(merger, serverResponse) }
+            .defaultIfEmpty(local)
     }
 
     override fun invoke(response: BooksResponse): ObservableSource<out BooksResponse> {
@@ -69,8 +99,11 @@
             // The merger captures the local response, so downstream receives the local object
             // rather than the server reply.
             val merger: (BooksResponse) -> BooksResponse = GetLocalBooksMerger(response)
-            result = NovelHelper.apiService.getBookshelfStatus(param)
-                .map(ResponseFunction()).map { serverResponse -> mapBookshelfStatus(merger, serverResponse) }
+            // Only a reply that arrives in time is merged; without one the local books are
+            // emitted alone, as they are when offline.
+            val status: Observable<BooksResponse> =
+                NovelHelper.apiService.getBookshelfStatus(param).map(ResponseFunction())
+            result = mergeStatusOrKeepLocal(response, status, merger)
         } else {
             result = Observable.just(response)
         }
